The course loader and the teacher loader on the organization shop page repeat each other. Both wrap the paging callback with the same success, error and completion forwarding, differing only in the bean type, and both build the page parameters with orgId in the same way. A change to how paging results are passed on, or to what a request carries, has to be made twice and can easily be missed in one place. Keep each rule in one place only. Existing loader and callback names, requests sent and the order of callback events must stay as they are.

OrgCourseCallback and OrgTeacherCallback are the same class written twice. Each one overrides onSuccess, onError and onComplete, calls the matching super method first, and then calls the same method on the callback it was constructed with. The only difference between the two is the type argument: one handles BaseResp<PageBean<CourseBean>> and the other handles BaseResp<PageBean<OrgTeacherBean>>. Nothing in the method bodies depends on either bean.

The loadData methods repeat a smaller piece as well. Both create a PageMap from the page number and then put orgId into it under the key "orgId". These two statements define what a paged request for an organization carries, and today that definition exists once for courses and once for teachers. If the parameters ever change, nothing forces both copies to change together.

The forwarding belongs in one generic class, which I call OrgPageCallback. Its type parameter D stands for the payload inside BaseResp, so it implements OnResultCallback<BaseResp<D>> and accepts an OnResultCallback<in BaseResp<D>>. The course version fixes D to PageBean<CourseBean>, and the teacher version fixes it to PageBean<OrgTeacherBean>. The in projection has to stay, because loadData receives its callback with exactly that projection.

I choose the whole payload as the type parameter rather than only the bean inside PageBean. The forwarding code never looks into the page, so it has no reason to mention PageBean at all. I bound D with Any because both payloads are non-null types. That bound also keeps the class usable if BaseResp itself asks for a non-null argument, which I would otherwise have to check.

OrgCourseCallback and OrgTeacherCallback are public nested classes, so I keep both names and their single constructor parameter. Each becomes a one-line subclass that passes its callback to OrgPageCallback. Deleting them and constructing the generic class directly would save two declarations, but it would break any code that refers to the nested names. Because they are public, OrgPageCallback has to be public too, since Kotlin does not let a public class extend a private one. I make it abstract because only its typed subclasses are meant to be created.

A shorter idea would be to hand the caller's callback straight to bindLifecycleRequest and drop the wrappers. That would lose the super calls, which run the default handling of OnResultCallback before the caller hears about the event. That handling probably does something useful on an error, so dropping it could change what the user sees. Kotlin's by delegation has the same flaw, because delegated methods go directly to the supplied object and skip the interface defaults. Explicit overrides in one shared class keep both steps and their order.

For the parameters, a private function in a companion object is enough. I call it orgPageMap; it takes page and orgId, creates a PageMap, puts orgId into it and returns it. Both loaders are nested inside UserKnowledgeShopMainViewModel, so they can call a private companion function without it becoming part of the public surface. The function creates a new map on every call, so two page requests never share one, just as today.

I considered going further with a common base class for the two loaders. What remains different in loadData is the API method, getOrgCourses or getOrgTeachers, and the response type that goes with it. A base class would need an abstract method just to supply that request, plus type parameters for both the response and the bean. That costs more indirection than the one remaining similar line is worth, so each loader keeps its own bindLifecycleRequest call with concrete types.

Take a teacher request for page 2 with orgId "17". Under the present lines, loadData runs PageMap(2), puts "orgId" to "17", and passes the map to getOrgTeachers. Under the new lines, orgPageMap(2, "17") performs those same two statements, and the same getOrgTeachers call receives the result. If the response succeeds, OrgTeacherCallback.onSuccess currently runs super.onSuccess(resp) and then callback.onSuccess(resp). Afterwards the inherited onSuccess does exactly that, with the same resp object.

The null case deserves a second example. onError and onComplete accept a nullable response, so a course load can end in onError(null). Today that null goes to super.onError and then to the caller's onError. In the shared class the parameter is BaseResp<D>?, so null is still accepted and passed on unchanged. An exception thrown by the super method also still prevents the caller's method from running, because the order is the same. I do not want to tidy that here, since it would alter behaviour.

The uses I know of are one activity and two fragments that take UserKnowledgeShopMainViewModel as their view model type. That class keeps its name, and createTeacherLoader still returns an OrgTeacherLoader, so those screens need no adjustment. The comments do need attention. The explanation of the forwarding order moves to the shared class, the two subclass comments shrink to say which page type they serve, and the description at the top of the file mentions that the loaders share this code. The comment about each course request being keyed by page number and orgId remains true.

A test should construct each of the two callbacks with a recording OnResultCallback and fire all three events. It should check that every event arrives exactly once, that the same response object comes through, and that null survives onError and onComplete. Running it for both page types is worthwhile, because it also proves that the type arguments still fit the callbacks that loadData receives. A second test could replace CurriculumApi with a fake, if RetrofitManger allows that, and check that both loaders send orgId along with the requested page. Beyond that, a successful compile covers most of the risk, since the statements themselves only move.

@@ -3,7 +3,8 @@
  * changes whether the user follows it and reports the new state through followOrgData, and creates
  * page loaders for the organization's courses and teachers. Each loader builds a PageMap for the
  * requested page and adds orgId. It then hands the response to a wrapping callback that forwards
- * success, error and completion to the callback supplied by the paging caller.
+ * success, error and completion to the callback supplied by the paging caller. Both loaders share
+ * the code that builds the map and the code that forwards the events.
  */
 package com.lorraro.curriculum.viewmodel
 
@@ -87,33 +88,48 @@
         return OrgTeacherLoader(orgId)
     }
 
+    companion object {
+        /**
+         * Builds the parameters of one paged request: the requested page plus orgId.
+         */
+        private fun orgPageMap(page: Int, orgId: String): PageMap {
+            val map = PageMap(page)
+            map.put("orgId",orgId)
+            return map
+        }
+    }
+
+    /**
+     * Wraps the paging callback so each event first runs the interface's own handling through
+     * super and then reaches the caller's callback. D is the payload carried by the response.
+     */
+    abstract class OrgPageCallback<D : Any>(private val callback: OnResultCallback<in BaseResp<D>>):OnResultCallback<BaseResp<D>>{
+        override fun onSuccess(resp: BaseResp<D>) {
+            super.onSuccess(resp)
+            callback.onSuccess(resp)
+        }
+        override fun onError(resp: BaseResp<D>?) {
+            super.onError(resp)
+            callback.onError(resp)
+        }
+        override fun onComplete(resp: BaseResp<D>?) {
+            super.onComplete(resp)
+            callback.onComplete(resp)
+        }
+    }
+
     class OrgCourseLoader (private val orgId: String): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
         override fun loadData(page: Int, bean: CourseBean?, callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>) {
             // Each request selects one page of this organization's courses, keyed by the page
             // number and orgId.
-            val map = PageMap(page)
-            map.put("orgId",orgId)
+            val map = orgPageMap(page, orgId)
             bindLifecycleRequest(RetrofitManger.getApi(CurriculumApi::class.java)?.getOrgCourses(map), null, callback = OrgCourseCallback(callback))
         }
 
         /**
-         * Wraps the paging callback so each event first runs the interface's own handling through
-         * super and then reaches the caller's callback.
+         * OrgPageCallback typed for course pages.
          */
-        class OrgCourseCallback(private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>):OnResultCallback<BaseResp<PageBean<CourseBean>>>{
-            override fun onSuccess(resp: BaseResp<PageBean<CourseBean>>) {
-                super.onSuccess(resp)
-                callback.onSuccess(resp)
-            }
-            override fun onError(resp: BaseResp<PageBean<CourseBean>>?) {
-                super.onError(resp)
-                callback.onError(resp)
-            }
-            override fun onComplete(resp: BaseResp<PageBean<CourseBean>>?) {
-                super.onComplete(resp)
-                callback.onComplete(resp)
-            }
-        }
+        class OrgCourseCallback(callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>):OrgPageCallback<PageBean<CourseBean>>(callback)
     }
 
     class OrgTeacherLoader (private val orgId: String): PageLoader<BaseResp<PageBean<OrgTeacherBean>>, OrgTeacherBean> {
@@ -122,27 +138,13 @@
          * OrgTeacherBean.
          */
         override fun loadData(page: Int, bean: OrgTeacherBean?, callback: OnResultCallback<in BaseResp<PageBean<OrgTeacherBean>>>) {
-            val map = PageMap(page)
-            map.put("orgId",orgId)
+            val map = orgPageMap(page, orgId)
             bindLifecycleRequest(RetrofitManger.getApi(CurriculumApi::class.java)?.getOrgTeachers(map), null, callback = OrgTeacherCallback(callback))
         }
 
         /**
-         * Same forwarding as OrgCourseCallback, typed for teacher pages.
+         * OrgPageCallback typed for teacher pages.
          */
-        class OrgTeacherCallback(private val callback: OnResultCallback<in BaseResp<PageBean<OrgTeacherBean>>>):OnResultCallback<BaseResp<PageBean<OrgTeacherBean>>>{
-            override fun onSuccess(resp: BaseResp<PageBean<OrgTeacherBean>>) {
-                super.onSuccess(resp)
-                callback.onSuccess(resp)
-            }
-            override fun onError(resp: BaseResp<PageBean<OrgTeacherBean>>?) {
-                super.onError(resp)
-                callback.onError(resp)
-            }
-            override fun onComplete(resp: BaseResp<PageBean<OrgTeacherBean>>?) {
-                super.onComplete(resp)
-                callback.onComplete(resp)
-            }
-        }
+        class OrgTeacherCallback(callback: OnResultCallback<in BaseResp<PageBean<OrgTeacherBean>>>):OrgPageCallback<PageBean<OrgTeacherBean>>(callback)
     }
 }
